Hashing a file with the MD5 utility only works for files up to 2 GB. The whole file is memory-mapped in one piece, and a single mapping cannot be larger than that, so bigger files fail with an unchecked exception instead of producing a digest. Even below that limit, mapping a file of hundreds of megabytes at once needs a large amount of free address space, which may not exist on memory-constrained devices. File hashing should work for files of any size and keep each mapping bounded. The digest for every file must stay exactly the same.

Today md5(File) opens a FileInputStream, takes its channel and calls ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length()). It then feeds that one buffer to messagedigest.update and hex-encodes the digest. The comment next to it says this outright: the whole file is mapped read-only and hashed in a single update. FileChannel.map takes a long size but rejects anything above Integer.MAX_VALUE with an IllegalArgumentException, because a MappedByteBuffer is indexed by int. So a file of 2147483648 bytes or more cannot be hashed at all. The exception is unchecked, so it does not even come out as the IOException the method declares. Callers that only handle I/O failures see it as an unexpected crash.

There is a second, softer problem below that limit. A single mapping has to reserve a contiguous region of virtual address space as large as the file. The project is probably an Android app, since it uses okhttp, and there a mapping of several hundred megabytes can fail or put pressure on the process long before the 2 GB limit.

The fix rests on the fact that MD5, like every MessageDigest, is incremental. Calling update several times with consecutive pieces of the input gives the same result as one call with the whole input. So I can map the file in windows of bounded size, feed each window to the digest in order and get a bit-identical result. I put the loop in a small private helper that takes the digest and the open channel. It reads the size once, then walks a position from 0 to that size in steps of at most a fixed chunk size, and maps and hashes each slice. md5(File) just calls the helper in place of the single map call. The rest of the method, including the NoSuchAlgorithmException wrapping and the finally block that closes the stream and channel, stays as it is.

For the chunk size I use a private constant of 64 MB, written as a long (64L * 1024 * 1024) so that the arithmetic against file positions never overflows int. 64 MB is far below the mapping limit, small enough to map comfortably on a constrained device, and large enough that even a multi-gigabyte file needs only a few dozen mappings. I take the size from ch.size() rather than file.length(). That way the length comes from the same open channel the slices are mapped from, not from a second lookup by path.

The code suggests another route: drop mapping entirely and read the stream through a byte buffer, or wrap it in a DigestInputStream. That would also remove the limit. But it copies every byte into the heap, and the file's current choice of read-only mapping is deliberate, so I keep mapping and only bound its size. Mapping with a loop is also the smallest change that leaves the method's structure and exceptions recognisable.

Edge cases. An empty file has size 0, so the loop body never runs and the digest is that of empty input, d41d8cd98f00b204e9800998ecf8427e. That is exactly what the current code produces, since it maps zero bytes and hashes an empty buffer. A file whose size is an exact multiple of the chunk size ends cleanly, because the loop condition is position < size and the last slice length is min(chunk, size - position). A file that changes size while it is being hashed is no more defined than before. I read the size once, as the current code effectively does with its single length lookup.

Two worked examples. A 100 MB file (104857600 bytes) is mapped today as one 104857600-byte region. With the new lines it becomes a 67108864-byte slice at position 0 and a 37748736-byte slice at position 67108864, and the hex string returned is identical. A 3 GB file (3221225472 bytes) today makes map throw IllegalArgumentException, because the size exceeds 2147483647. With the new lines it is hashed in 48 slices of 67108864 bytes and returns a normal 32-character lowercase hex digest.

Nothing else in the file needs to change. md5(String) and toHexString are untouched. Utils only uses toHexString, and the login and signing code only use md5(String), so every caller gets what it gets today. The public signature of md5(File), including throws IOException, is unchanged. The class header comment gains a sentence about bounded mappings, and the inline comment in md5(File) is rewritten, since "the whole file in a single update" would no longer be true.

A test should compare md5(File) against md5 of the same bytes computed in memory, for an empty file, a small file, and a file slightly larger than one chunk. That pins down that the boundary between slices loses or repeats no byte. A file above 2 GB is expensive to create in a unit test. It can be covered by a test that makes a sparse file of that length with RandomAccessFile.setLength and checks that a 32-character digest comes back without an exception.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of files and UTF-8 strings and renders them as lowercase hex, 32 characters
- * for the 16-byte digest.
+ * for the 16-byte digest. Files are hashed through read-only memory mappings of bounded size, so
+ * files of any length are supported, including those larger than 2 GB.
  */
 package com.sytarel.timeprints.utils;
 
@@ -15,6 +16,12 @@
 public final class MD5 {
     private static final char[] hexDigits = new char[] { '0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    /**
+     * Largest region of a file that is memory-mapped at once while hashing. A single mapping
+     * cannot exceed Integer.MAX_VALUE bytes, and smaller windows keep address space use low.
+     */
+    private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
 
     /**
      * Each byte becomes two characters, high nibble first, and masking with 0xf drops the sign
@@ -43,9 +50,9 @@
             messagedigest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             ch = in.getChannel();
-            // Memory-maps the whole file read-only and hashes it in a single update.
-            messagedigest.update(ch.map(FileChannel.MapMode.READ_ONLY, 0,
-                    file.length()));
+            // Memory-maps the file read-only in consecutive chunks and hashes them in order,
+            // which yields the same digest as hashing the whole file at once.
+            update(messagedigest, ch);
             return toHexString(messagedigest.digest());
         } catch (NoSuchAlgorithmException e) {
             // MD5 is a required algorithm on Java platforms, so this case is wrapped unchecked;
@@ -58,6 +65,22 @@
             if (ch != null) {
                 ch.close();
             }
+        }
+    }
+
+    /**
+     * Feeds the whole content of the channel to the digest, mapping at most MAP_CHUNK_SIZE bytes
+     * at a time. An empty channel leaves the digest untouched.
+     */
+    private static void update(MessageDigest digest, FileChannel ch)
+            throws IOException {
+        final long size = ch.size();
+        long position = 0;
+        while (position < size) {
+            final long length = Math.min(MAP_CHUNK_SIZE, size - position);
+            digest.update(ch.map(FileChannel.MapMode.READ_ONLY, position,
+                    length));
+            position += length;
         }
     }
 
